OrderDetailsModule currently puts the screen's analytics and repository, the order mappers, the basket mappers and the basket event mappers into one flat module. A component that needs only some of the mappers has to install everything, including the real repository and analytics, and then cannot bind its own versions of those two. Make each group of bindings installable separately, and make the basket group bring the basket event mappers with it. A component that lists only OrderDetailsModule must still resolve the same types to the same implementations with the same reuse behaviour, and needs no change.

OrderDetailsModule is a single Dagger interface that mixes bindings of quite different kinds. It starts with OrderDetailsAnalytics and OrderDetailsRepository, which belong to the screen itself. It goes on to the order mappers, such as the one from OrderDetailsDto to OrderDetailsEntity, then to the basket mappers, and ends with the promo-code and social-card event mappers. The only boundaries between these groups are KDoc comments, and Dagger ignores those.

The trouble comes from how Dagger installs bindings. A module is the smallest unit a component can list, so whoever wants one key from OrderDetailsModule gets all of them. Unused bindings cost almost nothing at runtime, but they still occupy their keys. Once a component has installed OrderDetailsModule, it cannot bind OrderDetailsRepository or OrderDetailsAnalytics a second time, because Dagger rejects a duplicate key at compile time.

A concrete case is a small test component that wants the real mapping code but a fake repository. Under the present code it lists OrderDetailsModule to get BaseMapper<OrderDetailsDto, OrderDetailsEntity>, and adds a module of its own that binds OrderDetailsRepository to the fake. OrderDetailsRepository then has two bindings, one to OrderDetailsRepositoryImpl and one to the fake, and the build fails once something in that component asks for the repository. The way around it is to copy the mapper bindings into the test module, which duplicates wiring that already exists.

With the bindings split, that component lists OrderDetailsMapperModule and its own fake module. BaseMapper<OrderDetailsDto, OrderDetailsEntity> resolves to OrderDetailsMapper, OrderDetailsRepository has exactly one binding, and the clash is gone. If one of the order mappers injects a basket mapper, which is possible and still has to be checked, the component lists OrderDetailsBasketMapperModule as well. Either way it never has to take OrderDetailsRepositoryImpl.

The second case is the one that must not change. OrderDetailsComponent lists OrderDetailsModule::class among its modules. Today a request there for BaseMapper<BasketPromocodeEventDto, BasketPromocodeEventEntity> is answered by bindBasketPromocodeEventMapper, declared directly in OrderDetailsModule. Afterwards the same request is answered by the same method with the same BasketPromocodeEventMapper parameter. The method is reached through includes: from OrderDetailsModule to OrderDetailsBasketMapperModule, and from there to OrderDetailsBasketEventMapperModule. Includes are transitive, so the component needs no new entry.

So OrderDetailsModule keeps its name and its place as the entry point, and the rest hangs off its includes. The alternative is to leave only analytics and repository in it and have the component list every module itself. That would break the component until it was updated too, and each component wanting the full screen would have to know how the bindings are divided inside. With includes that knowledge stays next to the bindings.

I also considered nesting the new modules inside OrderDetailsModule. Dagger accepts nested modules, but the basket mappers say nothing about the order screen's own types, and reaching them through OrderDetailsModule would suggest a dependency that does not exist. Top-level interfaces are simpler to list in another component and leave each binding at its present indentation. I give them the OrderDetails prefix because the basket package probably has modules of its own, and similar short names would be easy to mix up at an import.

The dividing lines follow the groups the comments already describe. The first boundary falls after bindOrderDetailsRepository, where the mappers begin. The second falls after bindOrderDetailsCancelMapper, where the DTO types change from order to basket. The third falls after bindBasketSocialCardMapper, where the event mappers start. The bindings already sit in this order, so none of them has to move past another.

The event mappers could simply stay with the other basket mappers, but a screen that only reacts to a promo code or a social card being applied has no need of the full basket mapping. The opposite dependency is more delicate, because a basket mapper may well inject an event mapper. I therefore let OrderDetailsBasketMapperModule include the event module. Anyone who takes the basket group gets the events with it, and anyone who wants only the events can have just those.

I do not add a similar include from the order mappers to the basket mappers. The current comment says that order-details classes take basket mappers, but not whether those classes are mappers or the repository. OrderDetailsModule includes both groups, so the full screen is covered in either case. For a component that takes the order mappers alone, the KDoc states that other constructor dependencies have to come from elsewhere. Should one be missing, Dagger reports it at compile time and names the key, so nothing can go wrong silently.

Listing a module twice is harmless. Dagger collects the modules of a component as a set, so a component that names OrderDetailsBasketMapperModule explicitly and also reaches it through OrderDetailsModule still has one binding per key. What remains an error is a different module that binds the same key with its own method. That is already so, and the basket comment warns about it. I keep the warning and extend it, because the remedy is now to list the shared module instead of declaring the binding again.

Reuse behaviour is unaffected. @Reusable belongs to the individual binding, not to the module, and each method keeps its annotation. Dagger may still cache and share a mapper instance, and it still does not promise a single one. No constructor runs at a different moment either, since a @Binds method only connects a key to a class and the modules are interfaces that are never instantiated.

Some comments need care. The KDoc on bindOrderDetailsMapper says that the product, links and cancel keys live in the same graph, and I sharpen that to the same module, which is now the more useful fact. The basket paragraph sits on bindBasketMapper although it describes the whole group, so it moves up to the new interface, and the event paragraph does the same. The file comment gains an overview, because a reader who opens the file for a mapper should learn which interface it belongs in and why the component lists only one.

The compiler does most of the checking. If OrderDetailsComponent builds without being touched, every key it requests is still bound exactly once. Beyond that, a test component is worth having that lists OrderDetailsMapperModule and OrderDetailsBasketMapperModule, binds a fake OrderDetailsRepository, and exposes the repository, one order mapper and one basket event mapper. That it compiles shows that the groups stand apart from the real repository and that the events arrive with the basket group. A further assertion should pin the exposed repository to the fake.

@@ -5,6 +5,16 @@
  * part of the key, so each BaseMapper<Dto, Entity> pair is a separate binding, and the order
  * mappers and basket mappers don't collide. @Reusable on every binding lets Dagger cache and share
  * an instance, but it doesn't promise a single instance per component the way FragmentScope would.
+ *
+ * The bindings are split into modules by what they describe:
+ * - OrderDetailsModule binds the screen's analytics and repository and includes all the others, so
+ *   the order-details component only has to list this one.
+ * - OrderDetailsMapperModule binds the order mappers.
+ * - OrderDetailsBasketMapperModule binds the basket mappers and includes the event mappers.
+ * - OrderDetailsBasketEventMapperModule binds the promo-code and social-card event mappers.
+ * A component that needs a single group can list that module alone. Dagger installs a module once
+ * per component even when it is reached along several paths, so naming an included module again is
+ * harmless. A new binding belongs in exactly one of these modules.
  */
 package ru.dratalix.leomax.presentations.orderdetails.di
 
@@ -56,7 +66,19 @@
 import ru.dratalix.leomax.presentations.orderdetails.domain.model.OrderDetailsProductEntity
 import ru.dratalix.leomax.presentations.orderdetails.domain.repository.OrderDetailsRepository
 
-@Module
+/**
+ * Entry point for the whole order-details screen. Only the bindings that tie the screen to its real
+ * data layer are declared here, and every mapper arrives through the includes.
+ *
+ * To replace the repository or the analytics, for example with fakes, list the mapper modules
+ * directly instead of this one and bind the replacements in a separate module.
+ */
+@Module(
+    includes = [
+        OrderDetailsMapperModule::class,
+        OrderDetailsBasketMapperModule::class
+    ]
+)
 interface OrderDetailsModule {
 
     /**
@@ -70,10 +92,21 @@
     @Binds
     @Reusable
     fun bindOrderDetailsRepository(impl: OrderDetailsRepositoryImpl): OrderDetailsRepository
+}
+
+/**
+ * Binds the mappers for the order's own DTOs, without the repository or the analytics.
+ *
+ * The module adds nothing beyond these keys. A component that lists it without OrderDetailsModule
+ * has to supply any other type the mapper classes inject, such as a basket mapper from
+ * OrderDetailsBasketMapperModule.
+ */
+@Module
+interface OrderDetailsMapperModule {
 
     /**
      * This binding maps the whole order DTO. The product, links and cancel mapper keys below live
-     * in the same graph, so they can be injected wherever this mapper is built.
+     * in the same module, so they can be injected wherever this mapper is built.
      */
     @Binds
     @Reusable
@@ -98,12 +131,20 @@
     @Binds
     @Reusable
     fun bindOrderDetailsCancelMapper(impl: OrderDetailsCancelMapper): BaseMapper<OrderDetailsCancelDto?, OrderDetailsCancelEntity>
+}
 
-    /**
-     * The basket mappers are also bound in this module, so order-details classes that take basket
-     * DTO-to-entity mappers resolve them inside this component. Binding any of these keys a second
-     * time in the same component is a duplicate-binding error at compile time.
-     */
+/**
+ * Binds the basket mappers, so order-details classes that take basket DTO-to-entity mappers resolve
+ * them inside the order-details component.
+ *
+ * The event mappers are included, so listing this module is enough to get every basket mapper bound
+ * in this file. Binding any of these keys a second time in the same component is a
+ * duplicate-binding error at compile time. A component that needs them should list this module
+ * rather than declare the bindings again.
+ */
+@Module(includes = [OrderDetailsBasketEventMapperModule::class])
+interface OrderDetailsBasketMapperModule {
+
     @Binds
     @Reusable
     fun bindBasketMapper(impl: BasketMapper): BaseMapper<BasketDto, BasketEntity>
@@ -131,11 +172,17 @@
     @Binds
     @Reusable
     fun bindBasketSocialCardMapper(impl: BasketSocialCardMapper): BaseMapper<BasketSocialCardDto, BasketSocialCardEntity>
+}
 
-    /**
-     * The promo-code and social-card event mappers follow the same pattern, with one binding per
-     * DTO and entity pair.
-     */
+/**
+ * Binds the promo-code and social-card event mappers, with one binding per DTO and entity pair.
+ *
+ * They are separate from the other basket mappers, so a component that only handles these events
+ * can list this module without the mapping of the full basket.
+ */
+@Module
+interface OrderDetailsBasketEventMapperModule {
+
     @Binds
     @Reusable
     fun bindBasketPromocodeEventMapper(impl: BasketPromocodeEventMapper): BaseMapper<BasketPromocodeEventDto, BasketPromocodeEventEntity>
